Tapping a store's select-all box in the cart changes the box and the store's selection state at once, before the server answers. A failed request puts both back. A reply the server sends back with an error code does not. Code "1" only shows the error toast, and any other non-"0" code is silently ignored. The box then shows a selection the server never accepted, while the totals and goods rows stay as they were. An empty or unreadable reply crashes the callback instead. Any reply that does not confirm the change should restore the earlier selection, exactly as a failed request does.

When the select-all box is tapped, the checkbox toggles itself first. Its OnCheckedChangeListener writes the new state into carts through setIsOpt, and only then does the click listener run. That is why sign is read from carts.getIsOpt() and posted to TotalURLs_2.MERCHANT as the new state. The selection is applied optimistically. The model and the box already show the new state while the request is in flight. Every outcome other than a confirmed success therefore has to undo that.

requestFailure already does this. It flips carts back to the opposite of sign. It resets the box only if ShoppingHeadHolder.this.position still equals the position the click captured, because a recycled holder's box belongs to a different store by then. requestSuccess hands everything to initData, and initData undoes nothing. For code "0" it passes the totals to priceAll and the state to check, which is right. For code "1" it only shows "抱歉，系统发生错误". For any other code the switch has no matching case and nothing happens. In both of those branches the server has turned the change down, yet carts keeps the new isOpt and the box stays toggled. priceAll and check are never called, so the totals and, probably, the goods rows that check would update stay in the old state. The header no longer matches the rest of the store. On the next bind refreshUI reads carts.getIsOpt() and draws the wrong state again, so scrolling does not repair it.

Here is a concrete case. The box is unchecked and carts holds "0". The user taps, the box becomes checked, and the listener sets carts to "1", so sign is "1". The server answers {"code":"1"}. Today the toast appears, the box stays checked, carts stays "1", and the totals do not move. With the fix, initData undoes the selection. carts goes back to "0", the box is unchecked again if the holder still shows that row, and the same toast appears. For a reply such as {"code":"2"}, today nothing visible happens at all. With the fix the box returns to unchecked without a toast, since no message exists for that code and I do not want to invent one.

A reply that cannot be read is worse. If the body is empty, Gson's fromJson returns null, and result.getCode() throws a NullPointerException inside the success callback. If the body is not JSON at all, fromJson throws JsonSyntaxException, which escapes the same way. A NoInfo without a code leaves infoCode null, and a switch on a null String also throws. None of these confirms the change. I treat all of them like a failed request: catch JsonSyntaxException around the first parse, then undo when the result or its code is null. Gson is already used here, so importing its JsonSyntaxException adds no dependency.

The undo logic now has two callers, requestFailure and initData. I move it into a small private method of the holder that takes carts, the captured position and sign. It does what requestFailure does today: set carts to the opposite of sign, and call setChecked only while this.position equals the captured position. requestFailure becomes a single call to it. I considered keeping the body inline in requestFailure and copying it into initData. Two copies of the recycling check would drift apart, and the check is the subtle part.

initData needs carts to revert anything, and today it only receives the response, position and isOpt. I add carts as a parameter and pass it from requestSuccess, where the final carts from refreshUI is in scope, just as position and sign already are. initData is private, so no other code depends on its signature. The adapter only constructs the holder and calls refreshUI, and neither of those changes.

I also considered undoing inside requestSuccess by peeking at the code there. That would mean parsing the response twice or moving the switch out of initData. Keeping the decision in initData, next to the code switch, lets every branch say plainly what it does with the selection. A third option was to stop updating carts until the server confirms. The checkbox toggles before the click listener runs, though, and the checked listener is what keeps carts and the box in step during binding. Moving away from the optimistic write would touch refreshUI's binding order, which its comments describe carefully. Reverting on rejection fits the pattern the failure path already uses.

It matters that the helper calls setChecked while the holder still shows the same position. That call fires the checked listener that refreshUI installed for the current row, and the listener writes the same value into carts and into the isOpt field again. When the row matches, that is the same carts the helper has just reverted, so the write is harmless. When the row does not match, the helper leaves the box alone. The reverted model is drawn on the next bind, because refreshUI reads carts.getIsOpt().

For code "1" I undo the selection before showing the toast, so the box has already moved back when the message appears. The toast text and the condition that shows it stay the same. Code "0" behaves exactly as before: priceAll with the six values from getInfo, then check with the captured position and isOpt, and no revert. I do not call check on the failure paths. The server state did not change and check was never called with the new state, so whatever check maintains is still consistent with the old selection.

One edge case stays as it is. If the user taps three times quickly and the first request is rejected after the third succeeds, the revert computed from the first sign can undo the third tap. requestFailure already has this race, and it is a separate problem that needs a different remedy, such as blocking taps while a request is pending. This change only makes a rejected reply behave like a failed request.

The comments have to follow the new behaviour. The file header says the selection is undone on failure. It should now say that any unconfirmed outcome undoes it: a failed request, an unreadable reply, or a code other than "0". The javadoc of initData says other codes are ignored, which will no longer be true, so it should say they revert the selection and only "1" adds a toast. The explanation of the recycling check moves from requestFailure into the helper's javadoc, where the check now lives.

A test should pin the following. With a carts bound at position 3 and a tap that produced sign "1", a response {"code":"1"} leaves getIsOpt() at "0" and the box unchecked, and a response {"code":"7"} gives the same result without a toast. An empty body or a non-JSON body gives the same result without throwing. A response {"code":"0",...} keeps "1", calls priceAll and calls check with 3 and "1". Finally, when the holder has been rebound to position 5 before the rejected reply arrives, the original carts is reverted to "0", but the box is not touched and keeps the state drawn for the store at position 5.

@@ -2,8 +2,9 @@
  * Binds the header row of one store in the shopping cart: it shows the seller name, a shop class
  * label and a checkbox that selects all of the store's goods. A tap on the box posts the new
  * selection state for the seller. A successful reply sends the new totals to the adapter through
- * ShoppingInterface priceAll, and sends that state with check. On failure the selection is undone,
- * and the box is reset only while this holder still shows the same row.
+ * ShoppingInterface priceAll, and sends that state with check. When the server does not confirm
+ * the change (the request fails, the reply cannot be read, or its code is not "0") the selection
+ * is undone, and the box is reset only while this holder still shows the same row.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.lidushangcheng.R;
 import com.garterex.lidushangcheng.model.NoInfo;
 import com.garterex.lidushangcheng.model.ShoppingCart;
@@ -93,18 +95,12 @@
                         .execute(new MyStringCallback(mContext) {
                             @Override
                             protected void requestSuccess(String response) {
-                                initData(response, position, sign);
+                                initData(response, carts, position, sign);
                             }
 
                             @Override
                             protected void requestFailure(Exception e) {
-                                // The model is reverted in every case, but the view only while
-                                // position still matches. After recycling, this holder's box
-                                // belongs to a different store.
-                                carts.setIsOpt("1".equals(sign) ? "0" : "1");
-                                if (ShoppingHeadHolder.this.position == position) {
-                                    checkBoxAll.setChecked("1".equals(carts.getIsOpt()));
-                                }
+                                undoSelection(carts, position, sign);
                             }
                         });
             }
@@ -118,12 +114,23 @@
     }
 
     /**
-     * position and isOpt are taken from the click that sent the request and not read from the
-     * fields. Code "1" shows an error toast, and other codes are ignored.
+     * carts, position and isOpt are taken from the click that sent the request and not read from
+     * the fields. Only code "0" keeps the new selection. Any other code, or a reply that cannot be
+     * read, undoes it like a failed request, and code "1" also shows an error toast.
      */
-    private void initData(String response, int position, String isOpt) {
+    private void initData(String response, ShoppingCarts carts, int position, String isOpt) {
         Gson g = new Gson();
-        NoInfo result = g.fromJson(response, NoInfo.class);
+        NoInfo result;
+        try {
+            result = g.fromJson(response, NoInfo.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // An empty or unreadable reply has not confirmed anything.
+        if (result == null || result.getCode() == null) {
+            undoSelection(carts, position, isOpt);
+            return;
+        }
         String infoCode = result.getCode();
         switch (infoCode) {
             case "0":
@@ -140,8 +147,24 @@
                 shoppingInterface.check(position, isOpt);
                 break;
             case "1":
+                undoSelection(carts, position, isOpt);
                 ToastUtil.showToast(mContext.getApplicationContext(), "抱歉，系统发生错误");
+                break;
+            default:
+                undoSelection(carts, position, isOpt);
                 break;
         }
     }
+
+    /**
+     * Puts the store back to the state it had before the tap that sent sign. The model is reverted
+     * in every case, but the view only while position still matches. After recycling, this
+     * holder's box belongs to a different store.
+     */
+    private void undoSelection(ShoppingCarts carts, int position, String sign) {
+        carts.setIsOpt("1".equals(sign) ? "0" : "1");
+        if (this.position == position) {
+            checkBoxAll.setChecked("1".equals(carts.getIsOpt()));
+        }
+    }
 }
